The splash-ad tests repeat the same mechanics in almost every case. Each test looks up the banner pager by id again. Choosing a banner by position is hand-written arithmetic with its own comment, done twice. The finger-down touch event is written out twice. Reading the skip label and checking the dot backgrounds are spelled out inline. The countdown sampling loop sits in the middle of one test.

I want the tests to read as steps of the scenario, with each piece of mechanics written once. Every existing check should stay at least as strict as it is now, so later cases are easier to add and easier to trust.

The test class drives the splash screen through a handful of static helpers: `splash`, `wait`, `next` and `tap`. Everything else is written out inline in each test. Five of the six tests open the splash with `splash(act, BANNERS).get()`. Four of them then look up the pager with `activity.findViewById(R.id.root_ad_pager)`, or pass that lookup straight into `tap`. This is the same two-step opening, repeated with only the act name changing.

The banner choice is the most fragile repetition. The signed-in test first moves to the first banner with `pager.getCurrentItem() / 2 * 2 + 2`, under a two-line comment explaining the rounding. Later it moves to the second banner with `/ 2 * 2 + 3`, under a second comment explaining the odd offset. Both lines encode one rule: round down to an even position, step past it, and add the banner index. Only the index differs. I want that rule written once, with one comment and a worked example, and called as "show banner 0" and "show banner 1".

The move works out like this. When the current item is 7, the first banner lands on 7 / 2 * 2 + 2 = 8 and the second on 9. When the current item is 8, they land on 10 and 11. A helper that computes `getCurrentItem() / 2 * 2 + 2 + index` gives exactly these numbers: 8 and 9 from 7, 10 and 11 from 8. So the pager ends on the same positions as today, and the taps that follow hit the same banners, with page ids 4 and 16.

The finger-down event `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` appears twice. One copy is the first half of `tap`. The other is in the auto-scroll test, where it is the whole point: a down with no up keeps the pager from scrolling. I give the down its own small helper, which `tap` calls before dispatching the up. The auto-scroll test can then say "press the pager" instead of repeating the event. Nothing changes about the events themselves: the same coordinates, the same times 0 and 50, and the same order.

Reading the skip label also appears twice. The first test reads `skip.getText().toString()` twice in its sampling loop, once in the condition and again when recording the text. The signed-in test casts `findViewById(R.id.id_jump)` to `TextView` inline to compare against "跳过1s". A helper that returns the label text removes the cast and the double read. In the sampling loop I read the text once per iteration into a local, compare it with the last recorded entry, and add it if it differs. This matches the current behaviour, which reads the same unchanged text twice in one iteration.

The sampling loop itself is a good candidate for extraction. It samples every 100 ms until the activity finishes or a time limit of looper time passes, and records each new text once. The first test only cares about the resulting list, and the inline loop hides the actual assertion under it. I move the loop into a helper that takes the activity and the limit and returns the list. The test then reads: note the start time, assert the list equals "跳过5s" through "跳过1s" using a 10000 ms limit, and assert that less than 5500 ms of looper time passed. The start time stays in the test, because the 5500 ms bound measures from the same point as before. The helper keeps its own start for the limit, and both are taken before any waiting happens.

For the dots, the first test currently checks two positions by hand: the current dot has `shape_rootads_point_selected`, and `1 - current` has `shape_rootads_point_normal`. The `1 - current` trick only works for exactly two dots. A helper that walks every child of the indicator and expects the selected shape at the given index and the normal shape everywhere else makes the same two assertions for the two-banner case. It would also cover any other dot count. The `assertEquals(2, dots.getChildCount())` check stays in front of it, so the number of dots is still pinned. This tightens the check and loosens nothing.

`next` returns the class name of the next started activity, but the first test needs the whole intent to check the `homeSelectCourse` extra. So it calls `shadowOf(activity).getNextStartedActivity()` directly. I split this so that one helper returns the intent, and `next` is written on top of it. The comment about each call taking the next intent off the queue moves onto the intent helper, where the queue is actually read. `next` keeps its name, signature and results, so anything else in the package that uses it is unaffected. The same applies to `splash`, `wait` and `tap`, which keep their signatures.

I also considered folding the pager lookup into a helper that opens the splash and returns the pager. Several tests need the activity as well, for `isFinishing`, `next` and `onKeyDown`. The signed-in test also needs the controller to pause and resume. So I keep two small pieces. One opens the splash with the two banners for a given act and returns the activity. The other returns an activity's pager. The signed-in test keeps calling `splash("main", BANNERS)` for its controller, and the banner-less test keeps calling `splash(act, null)`, since neither fits the shortcut.

Another option is to change `next` to return the `Intent`. That would change what callers get, and every comparison against a class name would need unwrapping. Adding the intent helper beside it is compatible and reads better at both kinds of call site.

Edge cases are mostly about keeping the timing unchanged. The countdown helper must check `isFinishing` before sampling, as the current loop does, so the list still stops at "跳过1s" and never records a later text. It must also call the same `wait(100)`, so the looper advances in the same steps and the 5500 ms bound measures the same thing. The dot helper must take the selected index as `pager.getCurrentItem() % 2`, computed in the test just as `current` is now. In the auto-scroll test, the press has to come after the first `wait(2000)` and before `wait(3000)`, exactly where the inline down is today.

Some comments have to follow the code. The "Rounds down to an even position…" and "Plus 3 gives an odd position…" comments become one explanation on the banner helper, and each call site keeps a one-line note naming the banner and its page id. The comment on sampling every 100 ms for at most 10 s moves to the countdown helper. The test keeps a short note that the limit is 10 s. The touch-state comment in the auto-scroll test still describes the press accurately.

The imports stay as they are. `TextView` is still used by the label helper, `LinearLayout` by the dot helper and the first test, `ArrayList` and `List` by the countdown helper, and `MotionEvent` by the press and tap helpers. No new library is needed.

What the tests pin down stays the same, and one part becomes slightly stronger. They still check the banner count and the dot count, which dot is selected, the exact countdown texts, and the time bound. They still check the extras passed on, the ad records sent for skips and taps, the pending tab values 4 and 16, that the countdown stops at "跳过1s" after a tap, the finish on resume, the leave-at-once paths, the signed-out tap, the pause in auto-scroll while pressed, and that back is consumed. The dot check now covers every indicator child instead of two hand-picked ones.

@@ -55,52 +55,97 @@
         return banner == null ? controller.create() : controller.setup();
     }
 
+    /** The splash with the two BANNERS, set up and showing, for the screen that act names. */
+    static AdvertisementOneActivity withBanners(String act) {
+        return splash(act, BANNERS).get();
+    }
+
+    static RootAdsViewPager pager(AdvertisementOneActivity activity) {
+        return activity.findViewById(R.id.root_ad_pager);
+    }
+
+    static String skipText(AdvertisementOneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_jump)).getText().toString();
+    }
+
     static void wait(int millis) {
         // This advances the looper clock and runs the posts that come due, with no real sleep, so
         // a server answer needs idleUntil instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static String next(AdvertisementOneActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    static Intent nextIntent(AdvertisementOneActivity activity) {
         // Each call takes the next started intent off the queue; null means nothing more was
         // started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String next(AdvertisementOneActivity activity) {
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Samples the skip text every 100 ms until the splash finishes or limit ms of looper time
+     * pass, and returns each text once, in the order shown.
+     */
+    static List<String> countdown(AdvertisementOneActivity activity, long limit) {
+        List<String> shown = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        while (!activity.isFinishing() && SystemClock.uptimeMillis() - start < limit) {
+            String text = skipText(activity);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            wait(100);
+        }
+        return shown;
+    }
+
+    /** Puts a finger down on the pager and leaves it there, which keeps the touch state on. */
+    static void press(RootAdsViewPager pager) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     static void tap(RootAdsViewPager pager) {
         // Down and up at the same point, 50 ms apart: a 0 px move is under the touch slop, so
         // RootAdsViewPager reports a click on the current item.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(pager);
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Moves the pager forward to a position whose banner is index: it rounds down to an even
+     * position and goes two further plus index, so position mod 2 is index. Example: from 7,
+     * index 0 gives 6 + 2 = 8 and index 1 gives 9.
+     */
+    static void showBanner(RootAdsViewPager pager, int index) {
+        pager.setCurrentItem(pager.getCurrentItem() / 2 * 2 + 2 + index);
+    }
+
+    /** Checks that the dot at selected has the selected shape and every other dot the normal one. */
+    static void assertDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.shape_rootads_point_selected : R.drawable.shape_rootads_point_normal;
+            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bannersShowWithDotsWhileTheSkipCountsDownThenTheNamedScreenOpens() {
-        AdvertisementOneActivity activity = splash("main", BANNERS).get();
-        RootAdsViewPager pager = activity.findViewById(R.id.root_ad_pager);
+        AdvertisementOneActivity activity = withBanners("main");
+        RootAdsViewPager pager = pager(activity);
         LinearLayout dots = activity.findViewById(R.id.root_ad_pager_indicator);
-        TextView skip = activity.findViewById(R.id.id_jump);
         // The adapter reports Integer.MAX_VALUE pages so the two banners repeat; position mod 2
         // gives the banner and its dot.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        int current = pager.getCurrentItem() % 2;
-        assertEquals(R.drawable.shape_rootads_point_selected, shadowOf(dots.getChildAt(current).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_rootads_point_normal, shadowOf(dots.getChildAt(1 - current).getBackground()).getCreatedFromResId());
-
-        List<String> shown = new ArrayList<>();
+        assertDots(dots, pager.getCurrentItem() % 2);
+
         long start = SystemClock.uptimeMillis();
-        while (!activity.isFinishing() && SystemClock.uptimeMillis() - start < 10000) {
-            // Samples the skip text every 100 ms and records it only when it changes, for at most
-            // 10 s.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(skip.getText().toString())) shown.add(skip.getText().toString());
-            wait(100);
-        }
-        assertEquals(List.of("跳过5s", "跳过4s", "跳过3s", "跳过2s", "跳过1s"), shown);
+        // The skip text is sampled for at most 10 s.
+        assertEquals(List.of("跳过5s", "跳过4s", "跳过3s", "跳过2s", "跳过1s"), countdown(activity, 10000));
         // The countdown from 5 s reaches MainActivity in under 5.5 s of looper time.
         assertTrue(SystemClock.uptimeMillis() - start < 5500);
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = nextIntent(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getStringExtra("homeSelectCourse").contains("1183"));
     }
@@ -118,7 +163,7 @@
 
     @Test
     public void skipRecordsTheFirstBannerAndLeavesOnce() throws Exception {
-        AdvertisementOneActivity activity = splash("main", BANNERS).get();
+        AdvertisementOneActivity activity = withBanners("main");
         activity.findViewById(R.id.id_jump).performClick();
         idleUntil(() -> !server.adRecords.isEmpty());
         assertEquals("9001", server.adRecords.get(0).get("id"));
@@ -134,10 +179,9 @@
         signIn("10001");
         ActivityController<AdvertisementOneActivity> controller = splash("main", BANNERS);
         AdvertisementOneActivity activity = controller.get();
-        RootAdsViewPager pager = activity.findViewById(R.id.root_ad_pager);
-        // Rounds down to an even position and goes two further, so position mod 2 is 0, the first
-        // banner. Example: 7 becomes 6 + 2 = 8.
-        pager.setCurrentItem(pager.getCurrentItem() / 2 * 2 + 2);
+        RootAdsViewPager pager = pager(activity);
+        // The first banner, with page id 4.
+        showBanner(pager, 0);
         tap(pager);
         idleUntil(() -> App.pendingTab != -1 && !server.adRecords.isEmpty());
         // Unlike the record from MainActivity, this one carries the signed-in uid and an empty
@@ -148,15 +192,15 @@
         wait(6000);
         assertFalse(activity.isFinishing());
         // After the tap the countdown stops at 1 s, and the splash stays open until it is resumed.
-        assertEquals("跳过1s", ((TextView) activity.findViewById(R.id.id_jump)).getText().toString());
+        assertEquals("跳过1s", skipText(activity));
         controller.pause().resume();
         assertTrue(activity.isFinishing());
 
         App.pendingTab = -1;
-        activity = splash("main", BANNERS).get();
-        pager = activity.findViewById(R.id.root_ad_pager);
-        // Plus 3 gives an odd position, the second banner, with page id 16.
-        pager.setCurrentItem(pager.getCurrentItem() / 2 * 2 + 3);
+        activity = withBanners("main");
+        pager = pager(activity);
+        // The second banner, with page id 16.
+        showBanner(pager, 1);
         tap(pager);
         assertTrue(activity.isFinishing());
         idleUntil(() -> App.pendingTab != -1 && server.adRecords.size() == 2);
@@ -166,24 +210,24 @@
 
     @Test
     public void signedOutBannerTapJustLeaves() {
-        AdvertisementOneActivity activity = splash("login", BANNERS).get();
+        AdvertisementOneActivity activity = withBanners("login");
         // Signed out, a tap leaves for the act screen. No pending tab is set, and none is checked.
-        tap(activity.findViewById(R.id.root_ad_pager));
+        tap(pager(activity));
         assertTrue(activity.isFinishing());
         assertEquals(ChooseLoginModeActivity.class.getName(), next(activity));
     }
 
     @Test
     public void pagerAutoScrollsEveryTwoSecondsUntilTouchedAndBackIsIgnored() {
-        AdvertisementOneActivity activity = splash("main", BANNERS).get();
-        RootAdsViewPager pager = activity.findViewById(R.id.root_ad_pager);
+        AdvertisementOneActivity activity = withBanners("main");
+        RootAdsViewPager pager = pager(activity);
         int start = pager.getCurrentItem();
         wait(2000);
         // Auto-scroll moves one page after 2 s.
         assertEquals(start + 1, pager.getCurrentItem());
         // A down with no up keeps the touch state on, and the pager stays on the same page through
         // 3 s.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(pager);
         wait(3000);
         assertEquals(start + 1, pager.getCurrentItem());
 
